When a track's artwork is missing, still loading or fails to load, the bottom bar shows only a plain coloured square, which looks broken. The square should show a music symbol until artwork is available, so that the bar still looks deliberate. Loaded artwork should look as it does now.

The artwork slot is a single AsyncImage with a fixed size of 48.dp, rounded corners and AppColors.cardBackground behind it. It gets track.thumbnailUrl as its model and has no placeholder, error or fallback painter. Until a picture has been decoded, the only thing drawn there is the background colour. For a slow connection that is a brief blank, but for a dead address or a track without artwork the square stays empty for as long as the track is current.

AsyncImage does accept painters for those states, but they would have to be supplied for loading and error separately, and the image's ContentScale.Crop would then probably apply to the symbol too, stretching it to fill the square. Layering is simpler: a Box takes over the size, clip and background, a centred MusicNote icon sits at the bottom, and the AsyncImage is drawn over it. One icon then covers every state without any tracking of the load, and it keeps its own size of 24.dp.

Take a thumbnailUrl that points to a picture that no longer exists. Today the slot is a bare cardBackground square; with the layers it is the same square with a note in AppColors.textSecondary. With a working address, the cropped image fills the whole 48.dp box and hides the icon, so the result matches today's. The one exception is artwork with transparent areas, where the note would show through just as the background colour already does; cover art is rarely transparent, so I accept that.

The icon is decorative, so its contentDescription is null, like the image's, and screen readers announce nothing new. The slot keeps its 48.dp size, so the text beside it does not move. The comment above the image mentions only the background colour and has to describe the icon as well. A screenshot test should pin down two cases: a failing address shows the note, and a loaded opaque image covers it completely.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -65,13 +67,20 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The card background colour shows behind the image while it loads or if it fails to load.
-        AsyncImage(
-            model = track.thumbnailUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.cardBackground)
-        )
+        // The note icon on the card background colour shows while the image loads, if it fails to
+        // load or if there is none. A loaded image is drawn on top and covers both.
+        Box(
+            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.cardBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Filled.MusicNote, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppColors.textSecondary)
+            AsyncImage(
+                model = track.thumbnailUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(48.dp)
+            )
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text all width left after the fixed-size art and buttons, so long
         // names end in an ellipsis instead of pushing the buttons off.
